The answer-screen test checks the evaluation list and the question's content right after only the reply has appeared. If those arrive a little later, the test fails by chance instead of on real faults. It should wait for everything it reads first.

In answerShowsWithItsEvaluationsAndANewEvaluationThenShows, the detail screen is built and the test waits with Screens.until until the reply WebView reports loaded HTML. It then reads three things. The first is the reply data. The second is the data of web_government_content. The third is the whole text of scroll_government, which includes Zhang's evaluation: "Zhang", its date and "Quick answer". The wait only proves that the reply is in. The later part of the same test shows that the evaluation list can trail behind. For the second screen, again, it waits specifically for lin_evalution_item to contain "Wang". So the evaluations probably come from a load of their own. If that load is slower than the reply, scroll_government still reads "Bus stop\n2014-05-14\n回复\n评价\n" with no Zhang row, and the assertion fails even though the screen is correct. The content WebView has the same exposure in a smaller way, because nothing waits on it.

I want one wait that covers everything the test reads. Two more Screens.until calls inline would work, but the readiness of an answer screen is a property of that screen. So I put it in a small static helper beside open() and choose(). It takes the detail activity and the name of an evaluation that must be listed. It waits until the reply and the content both report loaded data and lin_evalution_item contains that name. The test calls it with "Zhang" before any assertion on the answer screen. The reply WebView is still fetched afterwards for the first assertion, and all the assertions keep their exact expected values.

The second screen's wait on "Wang" already matches what it reads afterwards: child 1 of the list and the stored comment. I leave it alone and do not turn it into a broader check. Screens.until is already called from static helpers declared as throwing InterruptedException, so the helper follows that pattern. The detail activity's findViewById already returns a WebView without a cast. No new imports are needed.

Take a slow evaluation load as an example. Today the reply appears and the wait ends at once. The texts assertion then compares against text missing "Zhang\n2014-05-15 10:00\nQuick answer\n" and fails. With the new wait, the test goes on only once "Zhang" is in the list, and the same assertion passes. When everything loads together, both versions behave the same.

@@ -125,6 +125,19 @@
 		// position 1 gives catid 2, as the filter and the stored question show.
 		assertEquals("市交通运输局\n市环境保护局\n市教育局\n", rows(list));
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Waits until the answer screen has loaded the reply and the content into their WebViews and
+	 * lists an evaluation by the given name. The evaluations may arrive after the reply, so the
+	 * reply alone being there does not mean the list is filled.
+	 */
+	private static void loaded(GovernmentDetailActivity detail, String name) throws InterruptedException {
+		WebView reply = detail.findViewById(R.id.web_government_detail_reply);
+		WebView content = detail.findViewById(R.id.web_government_content);
+		Screens.until(() -> shadowOf(reply).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(content).getLastLoadDataWithBaseURL() != null
+				&& Screens.texts(detail.findViewById(R.id.lin_evalution_item)).contains(name));
 	}
 
 	@Test
@@ -211,8 +224,10 @@
 		Intent intent = shadowOf(gov).getNextStartedActivity();
 		assertEquals("11", intent.getStringExtra("id"));
 		GovernmentDetailActivity detail = Robolectric.buildActivity(GovernmentDetailActivity.class, intent).setup().get();
+		// The reply being loaded says nothing of the content or the evaluation list, so the wait
+		// covers all three before anything is read.
+		loaded(detail, "Zhang");
 		WebView reply = detail.findViewById(R.id.web_government_detail_reply);
-		Screens.until(() -> shadowOf(reply).getLastLoadDataWithBaseURL() != null);
 		// The reply and the question's content are loaded into their WebViews as HTML data.
 		assertEquals("<p>Next month.</p>", shadowOf(reply).getLastLoadDataWithBaseURL().data);
 		assertEquals("<p>When?</p>", shadowOf((WebView) detail.findViewById(R.id.web_government_content)).getLastLoadDataWithBaseURL().data);
